The environments list always shows every row of both sections. Someone with many environments of their own has to scroll past all of them to reach the shared ones, and the section titles do nothing when tapped.

Let a tap on a section title fold that section away and a second tap bring it back. A folded title should show in parentheses how many environments it hides, so that nothing seems lost. Everything starts unfolded, and the choice should survive a refresh of the list. A section that has no title must always show its rows. Row taps and swipe actions stay as they are.

The row count of a section comes straight from the data: getItemCountForSection returns the size of the owned list for section 0 and the size of the shared list for any other section. Nothing sits between the data and the screen, so a long first section always pushes the second one down. The header binding only sets a text and the theme colors, and it attaches no click handling there. The title is therefore the natural place for a fold control, since it is already on screen and already belongs to exactly one section.

I keep the fold state in the adapter as collapsedSections, a boolean array indexed by section, and let getItemCountForSection return 0 for a folded section. The alternative is to hand the adapter a trimmed EnvironmentListData, but then the data no longer says how many environments exist, and I need that number for the title. It would also probably upset the choice of header, which ought to depend on what exists and not on what is showing. Leaving data untouched and changing only the reported count avoids both problems.

That splits one question into two: how many environments a section holds, and how many rows it shows. The existing expression moves unchanged into getEnvironmentCount, which answers the first. getItemCountForSection answers the second by consulting isCollapsed. The title uses the first number, because the second is always 0 at the moment when the count is worth showing.

The awkward case is a section without a title. Shared environments have a title only while owned ones exist as well. Suppose the user folds the shared section and then deletes the last owned environment: the title goes away, and with a plain flag the shared rows would stay hidden with nothing left to tap. So isCollapsed also requires that the header type is not TYPE_NO_ENV_HEADER. The flag itself stays set, which means the shared section folds again if an owned environment comes back. I accept that, since it is still the user's last choice, and the title is there again to undo it.

Take 12 owned and 3 shared environments. Today getItemCountForSection gives 12 and 3, and the first header reads just the owned title. With the new code the first display is the same, because both flags start false. After a tap on the owned title the counts are 0 and 3, and the header reads the owned title followed by " (12)". A second tap gives 12 and 3 again, with the plain title. If the shared section is folded instead, the counts are 12 and 0; once the owned list is empty they become 0 and 3, so the shared rows are back in view.

The click listener goes on holder.itemView at each bind and captures the section passed to that bind. Setting it there means that a reused holder always toggles the section it currently shows. toggleSection flips the flag and calls notifyDataSetChanged, because the row count and the title change together. A finer range notification could animate the fold, but it would need flat positions that I would have to work out from the sections, which is more than this feature is worth.

Callers have nothing to adapt. SignInFragment sets the listener and passes in its data as before, and folding is not reported through EnvironmentActionListener, so EnvironmentsFragment needs no new method. The flags belong to the adapter and not to the data object, so a new list leaves them alone; a newly created adapter starts with both sections open. The comment at the top says that clicks go to the listener, which is now true only of row clicks, so I correct it.

A test should pin down the counts before and after a tap on each title, and the title text in both states. It should also replace the data while a section is folded and check that the section stays folded with an updated number. The most valuable case is the one with a folded shared section whose owned list becomes empty: its rows must be counted again.

@@ -2,9 +2,9 @@
  * Shows environments in a sectioned RecyclerView. Owned ones appear as plain clickable rows, and
  * shared ones as swipeable rows with delete, edit and an optional duplicate action.
  * setEnvironments swaps in a whole EnvironmentListData and redraws everything; the base class asks
- * for view types per section, then creates and binds holders by type. Clicks go to the
- * EnvironmentActionListener set through setListener, and all swipe rows report to one shared
- * SwipeLayoutTracker.
+ * for view types per section, then creates and binds holders by type. Row clicks go to the
+ * EnvironmentActionListener set through setListener, a click on a section title folds or unfolds
+ * that section, and all swipe rows report to one shared SwipeLayoutTracker.
  */
 package com.zennetec.mobilesky.ui.environments;
 
@@ -54,6 +54,12 @@
 
   private EnvironmentListData data = new EnvironmentListData();
 
+  /**
+   * Sections the user has folded by tapping their title: index 0 is owned, 1 is shared. Kept when
+   * the data is replaced.
+   */
+  private final boolean[] collapsedSections = new boolean[2];
+
   private final javax.inject.Provider<ThemeColors> settingsProvider;
   private final EnvironmentStatusRepository repository;
   private EnvironmentActionListener listener;
@@ -79,6 +85,28 @@
 
   @Override
   protected int getItemCountForSection(int section) {
+    // A collapsed section keeps its header but reports no rows.
+    return isCollapsed(section) ? 0 : getEnvironmentCount(section);
+  }
+
+  /**
+   * Only a titled section counts as collapsed. Shared environments lose their title when no owned
+   * ones are left, and their rows must then show because there is nothing to tap.
+   */
+  private boolean isCollapsed(int section) {
+    return collapsedSections[section] && getSectionHeaderViewType(section) != TYPE_NO_ENV_HEADER;
+  }
+
+  private void toggleSection(int section) {
+    collapsedSections[section] = !collapsedSections[section];
+    // Both the row count and the title change, so everything is rebound.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of environments in a section, whether or not its rows are showing.
+   */
+  private int getEnvironmentCount(int section) {
     // Any section other than 0 counts shared environments.
     return section == 0 ? data.getOwnedEnvironments().size() : data.getSharedEnvironments().size();
   }
@@ -121,7 +149,12 @@
       String sharedTitle = context.getString(ResourceIds.shared_environments_header);
 
       HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-      headerViewHolder.setTitle(section == 0 ? ownedTitle : sharedTitle);
+      String title = section == 0 ? ownedTitle : sharedTitle;
+      // A collapsed title also tells how many environments it hides.
+      headerViewHolder.setTitle(isCollapsed(section)
+          ? title + " (" + getEnvironmentCount(section) + ")"
+          : title);
+      holder.itemView.setOnClickListener(v -> toggleSection(section));
     }
   }
 
